Tapping a cancellation reason can select the wrong reason, or crash, when the row's bound position no longer matches its place in the list. Each tap should check, and report to the listener, the reason the row shows when it is tapped.

The click listener is built in onBindViewHolder and captures the `final int position` argument. It uses that value later, when the tap happens: it checks `mDatas.get(position)` and passes `position` to `onItemClick`. RecyclerView does not promise that a holder is rebound every time the data shifts. If a row is inserted, removed or moved and only a granular notify is sent, the holder keeps its old listener and its old index. A tap then checks a neighbouring reason, or throws IndexOutOfBoundsException if the list has shrunk past that index. A tap on a row that is being removed or animated out has no valid position at all.

The fix is to read the position at tap time with `holder.getAdapterPosition()`. That means the holder parameter becomes `final` and the captured `position` no longer needs to be. Calling `notifyDataSetChanged` after every tap, as the code already does, does not solve this. It only rebinds after a tap, not before the next one. I also considered using the holder's layout position, but the adapter position is the one that indexes `mDatas`.

When the adapter position is `RecyclerView.NO_POSITION`, or it falls outside `mDatas`, the tap is ignored. No flag is cleared, nothing is redrawn and the listener is not called. This matters because the loop clears every flag before setting one. Bailing out after the loop would leave no reason checked, so the guard has to come first. On a normal tap the order stays as it is: clear every flag, check the tapped reason, do a full rebind, then call `onItemClick` with the resolved index. The existing comment about that sequence remains true.

Take a list of reasons A, B and C where A is removed with only `notifyItemRemoved(0)`. The row showing C keeps the captured position 2. Today a tap on it calls `mDatas.get(2)` on a two-item list and crashes. With the change it resolves to 1, checks C and reports position 1. A test should pin down both cases: the shifted row, and a holder whose position is NO_POSITION, where the flags must stay untouched.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, int position) {
 
         holder.content.setText(mDatas.get(position).name);
 
@@ -57,14 +57,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at tap time: the bound position can be stale once the list
+                // shifts, and a row being removed or rebound has no position at all.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mDatas.size()) {
+                    return;
+                }
                 for (CancelReasonBean reason : mDatas
                 ) {
                     reason.setCheck(false);
                 }
-                mDatas.get(position).setCheck(true);
+                mDatas.get(clicked).setCheck(true);
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, clicked);
                 }
             }
         });
